Reading a property value out of a Filter only works when the condition sits at the top level. The lookup skips anything that is not a direct FilterOp. A condition wrapped in a nested group, such as an and/or block, is never found and comes back as null. It also returns only the first match, so callers cannot see every value a filter gives for one field, for example several alternatives or an in-list.

Wanted: the existing lookup also finds conditions inside nested filters. There should also be a way to get all values for a property. Flat filters must behave exactly as they do today.

The filter helper at the bottom of the class walks a Filter with a plain for-each loop. It checks each element against Filter.FilterOp. When the field name equals the requested propertyId, it returns that op's value as a string, or null if the value is null. Elements that are not FilterOp instances are simply ignored. The inline comment says so directly: only direct FilterOp entries are examined, other elements are skipped, and the first matching field wins.

That skip is the gap. Filter is iterable over Object, so an element can be something other than a FilterOp. The natural candidate is another Filter, which is probably how grouped and/or conditions are represented. Today such an element falls through both checks, and its conditions are invisible to getPropertyIdByFilter.

Take a filter with a top-level FilterOp on status with value 1, plus a nested Filter element holding a FilterOp on id with value "abc". getPropertyIdByFilter(filter, "id") returns null today, because the loop never looks inside the nested element. After the change it descends into that element and returns "abc". A call for "status" gives "1" both before and after, because the top-level op is met first in both cases.

The second half of the need is multiplicity. The single-value lookup is by design "first match wins". That is right for callers that expect exactly one equality condition. It is wrong for code that needs every value a filter gives for a field. Examples are two alternatives on id inside an or-group, or an op whose value is itself a collection. Rather than change the return type of the existing method, I keep it as it is and add a companion method that returns a List<String> of every value for the property. Existing callers keep their String result.

For the traversal I pull the search into a private helper, findFilterOp. It returns the first matching FilterOp in depth-first, iteration order, or null. getPropertyIdByFilter then becomes a thin wrapper. If no op is found, or the found op's value is null, it returns null; otherwise it returns value.toString(). This keeps one existing rule: a matching field with a null value returns null and stops the search, rather than carrying on to a later match. The helper returns the op itself, not its value, precisely so that a null-valued match still counts as "found" and ends the search.

I considered an overload with a boolean flag for recursion, but I reject it. A condition nested in a group is still a condition on that property. No caller benefits from the old blindness to nested elements. A flag would only push the choice onto every call site. I also keep the branch order deliberate: FilterOp is tested first and Filter second. If FilterOp happens to be a subtype of Filter, ops are still treated as leaves and never iterated as containers.

The all-values method is built on a second private helper, collectPropertyValues. It walks the same way and appends into a shared list. On a matching op, a value that is a Collection is flattened, and each non-null element is added as its toString. A single non-null value is added directly. Null values are skipped, since a null inside a list of values carries nothing useful and would only force null checks on callers. Nested Filter elements are recursed into in place, so the result keeps the order in which the conditions appear when the filter is walked.

For the companion method, I return an empty list for a null filter, not null. A list-returning method is easier to use when "nothing found" and "no filter" look the same: an empty collection callers can loop over without a guard. This differs from the single-value method, which keeps returning null for a null filter, as it does today.

Take a filter with a nested Filter holding two FilterOps on id, with values "a" and "b". getPropertyIdByFilter(filter, "id") returns "a", the first in iteration order. getPropertyValuesByFilter(filter, "id") returns ["a", "b"]. Now take one op on id whose value is a collection of "x", null and "y". The single-value method returns the collection's toString, as it does today. The list method returns ["x", "y"].

The Collection check needs java.util.Collection, and building the result needs java.util.ArrayList. Both go into the import block next to the existing java.util imports, keeping alphabetical order. Nothing else outside the filter helpers has to change. The Meta, token and model lookup methods are untouched. The model lookups that SysConfigUtils makes through getRecordSetByModelName compile and behave exactly as before.

Comments need care. The inline comment in getPropertyIdByFilter about only direct entries being examined becomes false, so it moves into the helper and is reworded: FilterOp entries are compared directly, nested Filters are searched depth-first, and the first matching field wins even with a null value. The null-value comment stays in the wrapper, where the null check now lives. The Javadoc of getPropertyIdByFilter gains a line, in the same language as the existing one, stating that nested filters are searched. The class header comment currently describes only the Meta, token and model lookup duties, so I add a sentence covering the filter helpers and their nested search.

A few edge cases remain. A nested Filter with no elements contributes nothing and the search moves on. An element that is neither a FilterOp nor a Filter is still skipped, as today. getField is still dereferenced without a null guard, exactly as the current loop does, so behaviour on a malformed op is unchanged. The recursion depth follows the nesting depth of the filter, which for query filters is small. A filter that contains itself would recurse without end, but filters built from conditions probably cannot be cyclic.

A test should pin down several things. A flat filter gives the same result as before, including a match with a null value returning null and hiding a later match on the same field. A condition inside one and two levels of nesting is found. The first match in iteration order wins across nesting levels. The list method returns every matching value in walk order, flattens collection values, drops nulls, and returns an empty list for a null filter and for a filter with no matching field.

Together these changes let code that reads values from incoming filters, such as a device or tenant id, work whether or not the condition was grouped. Every flat-filter caller gets exactly the answer it gets today.

@@ -4,7 +4,8 @@
  * token, because getRbacTokenSuperuser searches rbac_token through whichever Meta is currently
  * bound. destroyMeta unbinds, flushes and closes a Meta. The token and its fetch time are static,
  * so every caller shares one cached token. Model lookup failures are logged and rethrown as
- * EdgeDriverException carrying the model name.
+ * EdgeDriverException carrying the model name. The filter helpers read property values out of a
+ * Filter, searching nested Filter elements depth-first as well as top-level FilterOp entries.
  */
 package com.lanrilor.iiot.apps.edgedrive.utils;
 
@@ -14,6 +15,8 @@
 import com.lanrilor.snest.engine.data.RecordSet;
 import com.lanrilor.snest.engine.rule.Filter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -119,32 +122,88 @@
 
     /**
      * 通过Filters获取property对应的值
+     * <p>
+     * 嵌套的Filter会按遍历顺序逐层查找，返回第一个匹配字段的值
      *
      * @param filter     过滤条件
      * @param propertyId 目标属性ID
      * @return java.lang.String
      */
     public static String getPropertyIdByFilter(Filter filter, String propertyId) {
+        Filter.FilterOp child = findFilterOp(filter, propertyId);
+        if (child == null) {
+            return null;
+        }
+        Object value = child.getValue();
+        // A matching field with a null value returns null just like a missing field.
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * 通过Filters获取property对应的全部值
+     * <p>
+     * 包含嵌套Filter中的条件，集合类型的值会被展开，null值会被忽略
+     *
+     * @param filter     过滤条件
+     * @param propertyId 目标属性ID
+     * @return 按遍历顺序排列的值，没有匹配时返回空列表
+     */
+    public static List<String> getPropertyValuesByFilter(Filter filter, String propertyId) {
+        List<String> values = new ArrayList<>();
+        collectPropertyValues(filter, propertyId, values);
+        return values;
+    }
+
+    private static Filter.FilterOp findFilterOp(Filter filter, String propertyId) {
         if (filter == null) {
             return null;
         }
-        // Only direct FilterOp entries are examined; other elements are skipped, and the first
-        // matching field wins.
+        // FilterOp entries are compared directly and nested Filter elements are searched
+        // depth-first; the first matching field wins, even when its value is null.
         for (Object filterOp : filter) {
             if (filterOp instanceof Filter.FilterOp) {
                 Filter.FilterOp child = (Filter.FilterOp) filterOp;
                 String field = child.getField().toString();
+                if (propertyId.equals(field)) {
+                    return child;
+                }
+            } else if (filterOp instanceof Filter) {
+                Filter.FilterOp nested = findFilterOp((Filter) filterOp, propertyId);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collectPropertyValues(Filter filter, String propertyId, List<String> values) {
+        if (filter == null) {
+            return;
+        }
+        for (Object filterOp : filter) {
+            if (filterOp instanceof Filter.FilterOp) {
+                Filter.FilterOp child = (Filter.FilterOp) filterOp;
+                String field = child.getField().toString();
+                if (!propertyId.equals(field)) {
+                    continue;
+                }
                 Object value = child.getValue();
-                if (propertyId.equals(field)) {
-                    // A matching field with a null value returns null just like a missing field.
-                    if (value == null) {
-                        return null;
+                if (value instanceof Collection) {
+                    for (Object item : (Collection<?>) value) {
+                        if (item != null) {
+                            values.add(item.toString());
+                        }
                     }
-                    return value.toString();
-                }
-
+                } else if (value != null) {
+                    values.add(value.toString());
+                }
+            } else if (filterOp instanceof Filter) {
+                collectPropertyValues((Filter) filterOp, propertyId, values);
             }
         }
-        return null;
     }
 }
